The FreeCell screen code is hard to maintain. The Smart-to-container mapping repeats the same cell lookup, blank-card tagging and listener wiring three times, for home, store and table. It also uses bare numbers for the Smart kinds, and for the game number in onCreate and onLowMemory. Changing one kind of place means editing near-identical blocks by hand and hoping they stay in step. Please restructure this so each kind of place is built in one clear spot from shared steps, with named values instead of 1–5. Every container must come out exactly as it does now, with the same cells, images, listeners and call order.

`FillCardContainer.getCardContainer` is one long if/else chain over `smart.getName()`, compared against the literals 4, 3, 2 and 1. The only explanation of those numbers is a single comment. Three of the four branches do the same groundwork. Each finds a `TableLayout` by id, takes its first row, and picks the cell at `smart.getColumn()` with `getVirtualChildAt`. Each takes the `FreeCellSmart`'s blank card and the first child `ImageView` of that cell, and tags them to each other. Each attaches the focus, touch and click listeners. Each calls `setBlankView` with a name built by `PackOfCards.createBlankImageName`. Only the table id, the container class, the blank image name and a few trailing calls differ.

The game number 5 is just as bare. It appears three times in a row in `onCreate` (`setSelectedGame`, `getGameScreenController`, `release`) and again in `onLowMemory`. The comments have to say "game 5" because the code gives the number no name. If one of those four literals drifts, the screen would select one game and release another, and nothing in the code would flag it.

The method also declares its locals up front (`cardsCont`, `tableCards`, `upRowCards`, `downRowCards`, `blankCard`, `blankView`, `imgName`) and reuses them across branches. The home and store branches also cast `container` back to `CardContainerHome` for most calls. Those casts are not needed. The variable is declared `CardContainerImp` and is assigned a `CardContainerHome`, so `CardContainerHome` must be a subclass. The table branch already calls `setCardFocusListener`, `setCardTouchListener`, `setCardClickListener` and `setBlankView` on a plain `CardContainerImp`. The new deck branch likewise proves that `CardContainerNewDeckBack` is a `CardContainerImp`.

I am rewriting this part as a small dispatcher plus one builder method per kind of place. The builders use a few shared steps:
- `findColumnCell` takes a table id and a column and returns the `RelativeLayout` cell.
- `bindBlankCard` ties the Smart's blank card and the cell's first `ImageView` together and returns the view.
- `attachCardListeners` wires the three listeners.
- `attachBlankView` builds the image name through `PackOfCards.createBlankImageName` with `getDesignDeck()` and hands it to `setBlankView`.

The Smart kinds become `SMART_TABLE`, `SMART_STORE`, `SMART_HOME` and `SMART_NEW_DECK`. The three blank image names become constants next to the builders. The game number becomes `FREECELL_GAME_ID`.

An obvious alternative is a single generic builder with flags for "uses intersect object" and "which container class". I am not doing that, because the kinds do not issue their calls in the same order:
- Home calls `setImgBgCardResId` before `setBlankView` and `removeAll`.
- Store calls it after `removeAll`.
- Table calls `setIntersectObject` between `removeAll` and `setImgBgCardResId`.

I cannot tell from here whether `removeAll` or `setBlankView` read the background resource id. A unified order could therefore change what ends up on screen. Separate builders keep each sequence exactly as it is today while still sharing the repeated lookup and wiring. A `switch` on the name is also tempting, but I do not know the exact return type of `getName()`. The if/else chain with `==` compiles for whatever it is now, so I keep that shape and only swap the literals for constants.

`getDesignDeck()` is called unqualified inside the inner class today. It probably lives on the outer activity or on `FillCardContainerUiTask`. By keeping the helpers inside `FillCardContainer`, the call resolves to the same method as before. `mainView`, `cardFocusListener`, `cardTouchListener` and `cardClickListener` are outer fields and stay reachable the same way.

The helper parameter for the column is an `int`. `smart.getColumn()` is passed straight to `getVirtualChildAt(int)` today, so whatever it returns already converts to `int`, and passing it to `findColumnCell` compiles the same.

A Smart whose name code is none of the four still gets no container. The old chain fell through with `container` still null and returned it. The dispatcher ends with an explicit `return null` after the chain. `FillCardContainerUiTask` probably relies on that null today, so I do not turn it into an exception or add logging here. Doing so would change behaviour the task does not ask to change.

Take a Smart with name 2 and column 1. Today the code finds `R.id.store_cards` and takes child 0 of the layout as the row, then virtual child 1 as the cell. It tags that cell's first `ImageView` with the blank card and the blank card with the view. It builds a `CardContainerHome`, attaches the three listeners and calls `setBlankView` with the name made from "blankcard". Then it calls `removeAll` and finally `setImgBgCardResId(R.drawable.bg_card)`. With the new lines, `createStoreContainer` calls `findColumnCell(R.id.store_cards, 1)`, which reaches the same row and virtual child 1. It then runs `bindBlankCard`, builds the `CardContainerHome`, runs `attachCardListeners` and `attachBlankView` with `BLANK_STORE` ("blankcard"), and calls `removeAll` and `setImgBgCardResId`. These are the same objects, values and order.

Take a Smart with name 1 and column 0. Today it resolves to `R.id.table_cards`, row 0 and virtual child 0. It gets a `CardContainerImp` with the listeners and a blank view named from "blankcard_p", then `removeAll`, `setIntersectObject(intersectObject)` and `setImgBgCardResId`. `createTableContainer` performs the same steps in the same sequence, and still passes the intersect object only to the table and the new deck. A name of 5 returns null before and after.

For home, the image name stays "blankcard_a". `setImgBgCardResId` stays before the blank view and `removeAll`, exactly as the current branch does it. For the new deck there is no blank card. The builder only finds `R.id.new_deck`, wraps it in `CardContainerNewDeckBack`, sets the intersect object and clears it, as now.

In `onCreate` the three uses of 5 become `FREECELL_GAME_ID`. The comment explaining the lookup now names the constant instead of the number. `onLowMemory` gets the same constant, and its comment, which claims it releases "game 5", is reworded so it stays true. The class header and `getScreenId` are untouched. The screen id 1014 is a different kind of number, and `AndroidDisplayManager` starts this activity by class, not by these values. Nothing public changes, so that caller compiles and behaves as before.

Tests should pin down the container produced for each name code:
- Name 1 and name 4 receive the intersect object; 2 and 3 do not.
- The blank image names are "blankcard_a" for home, "blankcard" for store and "blankcard_p" for table.
- The blank card and its `ImageView` end up tagged with each other for every column, in particular column 0 and the last cell of each row.
- An unknown name code yields null.

A check that onCreate selects and releases the same game number, and that onLowMemory releases it too, covers the constant.

@@ -60,6 +60,24 @@
 
   private static final String TAG = "AndroidFreeCellGameScreen";
 
+  /**
+   * Number of the FreeCell game in the configuration and in the shared Controller; onCreate selects
+   * and releases it and onLowMemory releases it.
+   */
+  private static final int FREECELL_GAME_ID = 5;
+
+  /** Name code of a Smart that is a table column. */
+  private static final int SMART_TABLE = 1;
+
+  /** Name code of a Smart that is a free store cell. */
+  private static final int SMART_STORE = 2;
+
+  /** Name code of a Smart that is a home (foundation) cell. */
+  private static final int SMART_HOME = 3;
+
+  /** Name code of the Smart that is the new deck. */
+  private static final int SMART_NEW_DECK = 4;
+
   private FreeCellGameScreenController gameScreenController;
 
   private GameConfig gameConfig;
@@ -110,16 +128,16 @@
     initializer.init(this);
 
     controller = initializer.getController();
-    // Selects game 5 in the configuration and reuses that game's existing screen controller when
-    // the Controller already holds one; a new controller is built only when the lookup returns
-    // null.
-    controller.getConfiguration().setSelectedGame(5);
+    // Selects FREECELL_GAME_ID in the configuration and reuses that game's existing screen
+    // controller when the Controller already holds one; a new controller is built only when the
+    // lookup returns null.
+    controller.getConfiguration().setSelectedGame(FREECELL_GAME_ID);
     gameScreenController = (FreeCellGameScreenController) controller
-        .getGameScreenController(5);
+        .getGameScreenController(FREECELL_GAME_ID);
     if (gameScreenController == null) {
       gameScreenController = new FreeCellGameScreenController(controller, this);
     }
-    controller.release(5);
+    controller.release(FREECELL_GAME_ID);
 
     gameScreenController.setFreeCellGameScreen(this);
     dm = (AndroidDisplayManager) controller.getDisplayManager();
@@ -266,9 +284,9 @@
 
   public void onLowMemory() {
     Log.i(TAG, "onLowMemory");
-    // Releases game 5 in the shared Controller, the same call made during onCreate, before the
-    // Activity default runs.
-    controller.release(5);
+    // Releases FREECELL_GAME_ID in the shared Controller, the same call made during onCreate,
+    // before the Activity default runs.
+    controller.release(FREECELL_GAME_ID);
 
     super.onLowMemory();
   }
@@ -382,83 +400,113 @@
       super(gameScreenController, smarts, drawCompletedAction, cardsColumnRow);
     }
 
+    /** Blank image name shown in an empty home cell. */
+    private static final String BLANK_HOME = "blankcard_a";
+
+    /** Blank image name shown in an empty store cell. */
+    private static final String BLANK_STORE = "blankcard";
+
+    /** Blank image name shown in an empty table column. */
+    private static final String BLANK_TABLE = "blankcard_p";
+
     @Override
     public CardContainer getCardContainer(Smart smart, IntersectObject intersectObject) {
-      CardContainerImp container = null;
-      RelativeLayout cardsCont;
-      TableLayout tableCards;
-      TableRow upRowCards;
-      TableRow downRowCards;
-      Card blankCard;
-      ImageView blankView;
-      String imgName;
-      // smart names: 4 - new deck, 3 - home, 2 - store, 1 - table
-      if (smart.getName() == 4) {
-        cardsCont = (RelativeLayout) mainView.findViewById(R.id.new_deck);
-        container = new CardContainerNewDeckBack(cardsCont);
-        ((CardContainerNewDeckBack) container).setIntersectObject(intersectObject);
-        container.removeAll();
-      } else if (smart.getName() == 3) {
-        tableCards = (TableLayout) mainView.findViewById(R.id.home_cards);
-        upRowCards = (TableRow) tableCards.getChildAt(0);
-        // getVirtualChildAt counts by position in the row, so column 0 gives the first cell and
-        // column 3 the fourth.
-        cardsCont = (RelativeLayout) upRowCards.getVirtualChildAt(smart.getColumn());
-        blankCard = ((FreeCellSmart) smart).getBlankCard();
-        blankView = (ImageView) cardsCont.getChildAt(0);
-        blankCard.setTag(blankView);
-        blankView.setTag(blankCard);
-
-        container = new CardContainerHome(cardsCont);
-        ((CardContainerHome) container).setCardFocusListener(cardFocusListener);
-        ((CardContainerHome) container).setCardTouchListener(cardTouchListener);
-        ((CardContainerHome) container).setCardClickListener(cardClickListener);
-        container.setImgBgCardResId(R.drawable.bg_card);
-        imgName = "blankcard_a";
-        ((CardContainerHome) container).setBlankView(blankView, PackOfCards.createBlankImageName(
-            imgName, getDesignDeck()), imgName);
-        container.removeAll();
-      } else if (smart.getName() == 2) {
-        tableCards = (TableLayout) mainView.findViewById(R.id.store_cards);
-        upRowCards = (TableRow) tableCards.getChildAt(0);
-        cardsCont = (RelativeLayout) upRowCards.getVirtualChildAt(smart.getColumn());
-        blankCard = ((FreeCellSmart) smart).getBlankCard();
-        blankView = (ImageView) cardsCont.getChildAt(0);
-        blankCard.setTag(blankView);
-        blankView.setTag(blankCard);
-
-        container = new CardContainerHome(cardsCont);
-        ((CardContainerHome) container).setCardFocusListener(cardFocusListener);
-        ((CardContainerHome) container).setCardTouchListener(cardTouchListener);
-        ((CardContainerHome) container).setCardClickListener(cardClickListener);
-        imgName = "blankcard";
-        ((CardContainerHome) container).setBlankView(blankView, PackOfCards.createBlankImageName(
-            imgName, getDesignDeck()), imgName);
-        container.removeAll();
-        container.setImgBgCardResId(R.drawable.bg_card);
-      } else if (smart.getName() == 1) {
-        tableCards = (TableLayout) mainView.findViewById(R.id.table_cards);
-        downRowCards = (TableRow) tableCards.getChildAt(0);
-        cardsCont = (RelativeLayout) downRowCards.getVirtualChildAt(smart.getColumn());
-        blankCard = ((FreeCellSmart) smart).getBlankCard();
-        blankView = (ImageView) cardsCont.getChildAt(0);
-        blankCard.setTag(blankView);
-        blankView.setTag(blankCard);
-
-        // Table columns use CardContainerImp and, like the new deck, receive the intersect object;
-        // the home and store containers do not.
-        container = new CardContainerImp(cardsCont);
-        container.setCardFocusListener(cardFocusListener);
-        container.setCardTouchListener(cardTouchListener);
-        container.setCardClickListener(cardClickListener);
-        imgName = "blankcard_p";
-        container.setBlankView(blankView, PackOfCards.createBlankImageName(imgName,
-            getDesignDeck()), imgName);
-        container.removeAll();
-        ((CardContainerImp) container).setIntersectObject(intersectObject);
-        container.setImgBgCardResId(R.drawable.bg_card);
+      // Each kind of place is built by its own method, so the order of calls that differs between
+      // kinds stays in one place per kind. A Smart whose name code matches none of the four kinds
+      // gets no container.
+      if (smart.getName() == SMART_NEW_DECK) {
+        return createNewDeckContainer(intersectObject);
+      } else if (smart.getName() == SMART_HOME) {
+        return createHomeContainer(smart);
+      } else if (smart.getName() == SMART_STORE) {
+        return createStoreContainer(smart);
+      } else if (smart.getName() == SMART_TABLE) {
+        return createTableContainer(smart, intersectObject);
       }
+      return null;
+    }
+
+    private CardContainerImp createNewDeckContainer(IntersectObject intersectObject) {
+      RelativeLayout cardsCont = (RelativeLayout) mainView.findViewById(R.id.new_deck);
+      CardContainerNewDeckBack container = new CardContainerNewDeckBack(cardsCont);
+      container.setIntersectObject(intersectObject);
+      container.removeAll();
       return container;
+    }
+
+    private CardContainerImp createHomeContainer(Smart smart) {
+      RelativeLayout cardsCont = findColumnCell(R.id.home_cards, smart.getColumn());
+      ImageView blankView = bindBlankCard(smart, cardsCont);
+
+      CardContainerHome container = new CardContainerHome(cardsCont);
+      attachCardListeners(container);
+      // Home sets its background before the blank view and the clearing.
+      container.setImgBgCardResId(R.drawable.bg_card);
+      attachBlankView(container, blankView, BLANK_HOME);
+      container.removeAll();
+      return container;
+    }
+
+    private CardContainerImp createStoreContainer(Smart smart) {
+      RelativeLayout cardsCont = findColumnCell(R.id.store_cards, smart.getColumn());
+      ImageView blankView = bindBlankCard(smart, cardsCont);
+
+      CardContainerHome container = new CardContainerHome(cardsCont);
+      attachCardListeners(container);
+      attachBlankView(container, blankView, BLANK_STORE);
+      container.removeAll();
+      container.setImgBgCardResId(R.drawable.bg_card);
+      return container;
+    }
+
+    private CardContainerImp createTableContainer(Smart smart, IntersectObject intersectObject) {
+      RelativeLayout cardsCont = findColumnCell(R.id.table_cards, smart.getColumn());
+      ImageView blankView = bindBlankCard(smart, cardsCont);
+
+      // Table columns use CardContainerImp and, like the new deck, receive the intersect object;
+      // the home and store containers do not.
+      CardContainerImp container = new CardContainerImp(cardsCont);
+      attachCardListeners(container);
+      attachBlankView(container, blankView, BLANK_TABLE);
+      container.removeAll();
+      container.setIntersectObject(intersectObject);
+      container.setImgBgCardResId(R.drawable.bg_card);
+      return container;
+    }
+
+    /**
+     * Returns the cell for the given column in the first row of the table layout with the given
+     * id.
+     */
+    private RelativeLayout findColumnCell(int tableId, int column) {
+      TableLayout tableCards = (TableLayout) mainView.findViewById(tableId);
+      TableRow rowCards = (TableRow) tableCards.getChildAt(0);
+      // getVirtualChildAt counts by position in the row, so column 0 gives the first cell and
+      // column 3 the fourth.
+      return (RelativeLayout) rowCards.getVirtualChildAt(column);
+    }
+
+    /**
+     * Tags the Smart's blank card and the first image view of the cell with each other and returns
+     * that view.
+     */
+    private ImageView bindBlankCard(Smart smart, RelativeLayout cardsCont) {
+      Card blankCard = ((FreeCellSmart) smart).getBlankCard();
+      ImageView blankView = (ImageView) cardsCont.getChildAt(0);
+      blankCard.setTag(blankView);
+      blankView.setTag(blankCard);
+      return blankView;
+    }
+
+    private void attachCardListeners(CardContainerImp container) {
+      container.setCardFocusListener(cardFocusListener);
+      container.setCardTouchListener(cardTouchListener);
+      container.setCardClickListener(cardClickListener);
+    }
+
+    private void attachBlankView(CardContainerImp container, ImageView blankView, String imgName) {
+      container.setBlankView(blankView, PackOfCards.createBlankImageName(imgName,
+          getDesignDeck()), imgName);
     }
   }
 
